RasterLayout expects its raster height and width units in quoted form, like the default 'px', but silently accepts an unquoted or missing unit. Such a mistake should leave a warning in the log naming the property, the control and the value, while the value is still accepted as today.

The default height unit is the four characters 'px', quotes included, and the comment above it says that a replacement should follow the same form. Nothing backs that up at run time: setRasterHeightUnit and setRasterWidthUnit each assign whatever they get. A caller who writes the natural-looking px without quotes gets no sign of the mistake where it is made. It probably shows only later, as a layout that comes out wrong in the page, far from the call that caused it.

The cheapest useful place to speak up is the setter, because the stack and the order of log lines there still point at the caller. I considered adding the missing quotes, or throwing an IllegalArgumentException, but both change what existing callers get. The controls class RasterLayout extends this one and so inherits the setters, and pages that pass an odd value today must keep working. So I only report, and the assignment stays exactly as it is. One private check serves both units, since I take the width to follow the same rule as the height. The logger comes from java.util.logging, which adds no dependency.

With setRasterHeightUnit("em") the present code stores em and says nothing. Afterwards it still stores em, and with an Id of 'grid1' it logs at warning level "RasterHeightUnit of RasterLayout 'grid1' is not a quoted unit: em". With "'em'" the value is stored and nothing is logged, before and after. A null is reported too, and so is a lone quote character, which both starts and ends with a quote and therefore needs the length check. A quoted but empty unit passes, because I check the form and not whether the unit is valid CSS.

The message pattern must hold no apostrophes of its own, since the log formatter treats them as escapes; the quoted values arrive as parameters and are safe. If the unit is set before the Id, the warning carries whatever pId holds at that moment, which is acceptable for a hint. A page that sets a bad unit on each rendering logs each time. A test should attach a handler and pin one warning for "em" and for null through each setter, none for "'em'", and the getter returning the value unaltered in all cases.

@@ -8,6 +8,8 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Holds the available properties of the RasterLayout
@@ -93,16 +95,29 @@
 
     /**
      * The unit is stored with its quotes, as the four characters 'px'. A replacement value should
-     * follow the same quoted form to match the default.
+     * follow the same quoted form to match the default; the setter logs a warning otherwise.
      */
     private String pRasterHeightUnit = "'px'";
 
     /**
      * Sets the RasterHeightUnit property.
-     * @param lRasterHeightUnit the RasterHeight unit
+     * @param lRasterHeightUnit the RasterHeight unit, quoted like the default
      */
     public void setRasterHeightUnit( String lRasterHeightUnit ) {
+      reportUnquotedUnit("RasterHeightUnit", lRasterHeightUnit);
       pRasterHeightUnit = lRasterHeightUnit;
+    }
+
+    private static final Logger LOGGER = Logger.getLogger(URRasterLayout.class.getName());
+
+    /**
+     * Logs a warning if a unit lacks the surrounding quotes. The unit itself is not changed.
+     */
+    private void reportUnquotedUnit( String lProperty, String lUnit ) {
+      if (lUnit == null || lUnit.length() < 2 || !lUnit.startsWith("'") || !lUnit.endsWith("'")) {
+        LOGGER.log(Level.WARNING, "{0} of RasterLayout {1} is not a quoted unit: {2}",
+            new Object[] { lProperty, pId, lUnit });
+      }
     }
 
     /**
@@ -164,6 +179,7 @@
      * @param lRasterWidthUnit the RasterWidth unit to set
      */
     public void setRasterWidthUnit( String lRasterWidthUnit ) {
+      reportUnquotedUnit("RasterWidthUnit", lRasterWidthUnit);
       pRasterWidthUnit = lRasterWidthUnit;
     }
 
